Fast mode repeats its capture for as long as the user keeps it on, yet each round leaves its finished delay timer registered in `compositeDisposable`. Each error leaves another finished entry, so bookkeeping grows with the length of the session. Every round also wakes a background thread only to return to the main thread, and so does showing the flag view after an error. A round should cost the same however long the loop has run and involve no needless thread switches. The delay, pause check, error text and cancellation of pending work must stay as they are.

The hot path here is the repeating capture loop. Each round goes through `startFast`, which calls `startAnalyze()`, builds an `Observable.timer` with `TranslateModeControl.fastModeDelayTime`, and adds the resulting subscription to `compositeDisposable`. The work per round is small, but the loop is meant to run for a whole session, so anything a round leaves behind is multiplied by the number of rounds.

What it leaves behind is the subscription. A `CompositeDisposable` does not drop an entry when the underlying stream completes; it keeps the entry until someone deletes it, removes it, or clears the whole container. The present lines only call `add`. After the timer fires and completes, its observer stays in the set with the two lambdas it was given. The set therefore grows, its hash table is resized from time to time, and a later clear has to walk over every dead entry.

The second cost is the thread switch. `Observable.timer` without a scheduler argument counts down on RxJava's computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` then moves the single value to the main thread through a queue. Nothing happens on the computation thread except the hand-over. In `showErrorInfo` it is more roundabout still: `Single.just(true)` is subscribed on the io scheduler, which does no io, and is then observed on the main thread.

Take a delay of 500 and 1,000 completed rounds with no clear in between. Under the present lines, `compositeDisposable` has gained 1,000 finished timer entries, and the computation scheduler has been woken 1,000 times. Under the new lines, each timer's entry is gone once its callback has ended, so those rounds leave 0 entries, and the computation scheduler is not used for the delay at all. The animation and `showRecordInfo()` are still scheduled 500 milliseconds after the subscription, on the main thread.

For the error path, suppose the action in the timer callback throws. The error consumer calls `showErrorInfo`, which today adds a second entry for the flag view, so that one failed round leaves 2 finished entries and passes through both the computation and the io scheduler. With the new code, both entries are deleted when their streams end, and both streams use only the main looper.

For the delay I pass `AndroidSchedulers.mainThread()` to the timer itself, which makes the separate `observeOn` unnecessary. A plain `Handler.postDelayed` would also avoid the hop, but it would sit outside `compositeDisposable`, and whatever cancels pending work through that container would miss it. I also keep `Observable` rather than switching to `Completable`: an exception thrown in the `onNext` lambda currently reaches the error lambda and its message, whereas an exception in a completion callback would not.

For the bookkeeping, the obvious idea is one `SerialDisposable` registered once and refilled every round. I reject it, because clearing `compositeDisposable` would dispose that object permanently, and every later timer put into it would be cancelled immediately. The base class probably clears the container in some stop path after which the loop can resume, so a long-lived slot is too fragile. Remembering the previous subscription and deleting it on the next round is possible too, but it needs a field for each kind of step and a rule for a previous one that is still pending.

Instead, each step gets its own short-lived `SerialDisposable` in `addWhilePending`. It is registered first, then the stream is started, and `doFinally` deletes the entry when the stream completes, fails or is disposed. The order matters. If `showErrorInfo` is called off the main thread, the posted callback may finish before `subscribe` has returned. Deleting a subscription that has not been added yet would do nothing, and the later `add` would leave it there for good. With the entry registered beforehand, the deletion always finds it, and setting a finished subscription into it afterwards is harmless.

Cancellation keeps its meaning. Clearing the container while a timer is pending disposes the entry, which disposes the timer, so the callback does not run. The `doFinally` action then asks the container to delete something it has already let go of, and `delete` simply returns false. I use `delete` rather than `remove` because the stream is already over and there is nothing to dispose. If the container itself has been disposed, adding the entry disposes it, and the stream set into it is disposed as well, which matches what adding the subscription directly does now.

The pause check stays inside the timer callback, because a long press may flip `running` during the delay. In that case the callback returns early, the stream still completes, and its entry is still deleted. I do not cancel the timer at the moment of pausing: a user who pauses and resumes within one delay currently still gets that capture, and this should not change.

In `showErrorInfo`, the flag view must still appear only after `super.showErrorInfo` has returned. The stream is created after that call, and `observeOn` posts to the main looper instead of running inline, so the order holds without the io detour. The comment that explains the io-to-main hop becomes false and has to be rewritten. The `isShow` check stays in the posted callback, where it reads the state at the time of showing. The `Schedulers` import has no further use in this code and goes away.

A test should replace the main scheduler with a `TestScheduler`, run several rounds and check that `compositeDisposable.size()` returns to its starting value after each one. It should also clear the container before the delay has elapsed and verify that `showRecordInfo()` is not called, then start another round and verify that it is. A third case should pause during the delay and check that neither the animation nor the capture starts while the entry still disappears. For errors, it should confirm that the flag view is shown once and that no entry remains.

@@ -4,6 +4,9 @@
  * press toggles running to pause or resume the loop, dimming the float window while paused. stop()
  * sets a permanent stop flag that ends restarts. Whenever the loop idles (timer dismissal, errors,
  * failed guards), the flag view is shown, and touching outside it restarts the loop.
+ *
+ * The loop may run for a whole session, so a round leaves nothing behind: its delayed steps wait on
+ * the main looper and leave compositeDisposable as soon as they finish.
  */
 package com.weldadex.frog.service
 
@@ -17,7 +20,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 
 import java.util.concurrent.TimeUnit
 
@@ -106,6 +111,20 @@
         fastModeFlagViewOpenHelper.removeView()
     }
 
+    /**
+     * Keeps a step of the loop in compositeDisposable only while it is pending. The stream built by
+     * start must pass onFinished to doFinally, which deletes the entry on completion, error or
+     * disposal.
+     */
+    private fun addWhilePending(start: (onFinished: Action) -> Disposable) {
+        // Registered before the stream starts, so a stream that finishes at once still finds its
+        // entry. A new entry per step is needed because clearing compositeDisposable disposes the
+        // old one for good.
+        val entry = SerialDisposable()
+        compositeDisposable.add(entry)
+        entry.set(start(Action { compositeDisposable.delete(entry) }))
+    }
+
     private fun startFast() {
         // These are the same guards as the outside-touch listener; on failure the flag view is
         // shown so a later outside touch can retry.
@@ -116,33 +135,38 @@
         startAnalyze()
         // With a delay of 500, the animation and showRecordInfo run half a second later on the
         // main thread.
-        val subscribe = Observable.timer(
-            TranslateModeControl.fastModeDelayTime.toLong(),
-            TimeUnit.MILLISECONDS
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // Rechecked because a long press may pause the loop during the delay.
-            if (!running) {
-                return@subscribe
-            }
-            floatWindowOpenHelper.startAnim()
-            showRecordInfo()
-        }, {
-            showErrorInfo("快速模式定时器问题～")
-        })
-        compositeDisposable.add(subscribe)
+        addWhilePending { onFinished ->
+            // The delay is counted on the main looper itself, so no computation thread is woken
+            // just to hand the callback over.
+            Observable.timer(
+                TranslateModeControl.fastModeDelayTime.toLong(),
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ).doFinally(onFinished).subscribe({
+                // Rechecked because a long press may pause the loop during the delay.
+                if (!running) {
+                    return@subscribe
+                }
+                floatWindowOpenHelper.startAnim()
+                showRecordInfo()
+            }, {
+                showErrorInfo("快速模式定时器问题～")
+            })
+        }
     }
 
     override fun showErrorInfo(error: String, payInfo: Boolean) {
         super.showErrorInfo(error, payInfo)
-        // The io-to-main hop shows the flag view only after super.showErrorInfo returns, and the
-        // isShow check avoids showing it twice.
-        val disposable = Single.just(true).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                if (!fastModeFlagViewOpenHelper.isShow()) {
-                    fastModeFlagViewOpenHelper.showView()
-                }
-            }, {})
-        compositeDisposable.add(disposable)
+        // Posting to the main looper shows the flag view only after super.showErrorInfo returns,
+        // and the isShow check avoids showing it twice.
+        addWhilePending { onFinished ->
+            Single.just(true).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinished).subscribe({
+                    if (!fastModeFlagViewOpenHelper.isShow()) {
+                        fastModeFlagViewOpenHelper.showView()
+                    }
+                }, {})
+        }
     }
 
     override fun destroy() {
